Liking a comment can put its result on the wrong row. The success handler writes the new count, icon and colour straight into the row views captured when the like was tapped. If the list scrolls while the request is in flight, those views may already show another comment. That comment then shows the liked comment's count and liked look, even though nothing changed for it. The liked comment should still be recorded as liked with its count raised. Its row should update only while it still shows that comment, so no row shows another comment's like state.

Today getItemView recycles a CommunityItemViewHolder per row view. It binds the like count, icon and colour from the NewData for that position. The like layout's click listener captures both the item and the holder of that particular bind and hands them to onLikeClick. For a comment not yet liked, that leads to praiseComment. The request's success callback holds on to the same item and the same holder. When the response arrives it sets is_praise to "1" and computes the new count from item.praise. It writes the count, the liked drawable and the liked colour into itemViewHolder's views, then stores the count back into item.praise.

The flaw is that the holder is not tied to the item. ListView-style recycling hands the same convertView, and with it the same holder, to whatever position scrolls into view next. The request goes over the network, so there is plenty of time for the user to scroll between the tap and the response. When the response lands, the holder may already be bound to a different comment. The callback still paints that row with the first comment's new count and the liked look.

A concrete case: holder H is bound to comment A, with praise "4" and is_praise not "1". The user taps like, then scrolls, and H is rebound to comment B, with praise "9" and also not liked. Under the present lines the success handler sets H's count to "5", the highlighted icon and the highlighted colour. Comment B now reads "5" and appears liked. Its data still says praise "9" and not liked, so the next bind of that row silently flips it back, and tapping B's like still sends a request. A itself is updated correctly in memory and shows "5" and liked the next time it is bound.

With the new lines the outcome for that same sequence is different. A.praise becomes "5" and A.is_praise becomes "1", as before. H keeps showing B's "9" with the default icon and colour, because H no longer belongs to A. If no recycling happened, so H still shows A, H is refreshed to "5" with the liked look, exactly what the present code shows.

To know whether the holder still shows the item, the holder must remember what it was last bound to. I give CommunityItemViewHolder a package-private field for its bound NewData. getItemView sets it right after looking up the item for the section and position. The success handler compares it by reference with the item it captured. Reference comparison is deliberate. Two different comments could in principle have equal fields, and the question is whether this exact object is on screen through this holder, not whether an equal one is.

I also want one place that turns an item's like state into view state. Otherwise the success handler's hand-written copy of the icon, colour and count can drift from the bind code. So the if/else that getItemView uses to choose the highlighted or default icon and colour moves into a small private method taking a holder and an item. Both getItemView and the success handler call it. The method keeps the present behaviour exactly. A liked item shows item.praise + "" with the liked drawable and colour. Any other item shows item.praise with the default drawable and the ThirdText colour. The standalone setText(item.praise) before the if in getItemView was always overwritten by both branches, so it goes away without any visible difference.

The order inside onSuccess changes slightly. The item is now updated first and unconditionally: is_praise is set to PRAISED_VALUE, which holds "1" as before, and praise gets the incremented string. Only then are the views refreshed, through the shared method, and only when the holder still shows this item. Updating the item unconditionally matters. Dropping the update when the row has moved on would lose the like in the adapter's data, and a later tap on A would send a second request instead of showing the already-liked toast. The increment itself is untouched. parseIntOrMinusOne of "12" gives 12 and so "13", and an unparsable count still yields "0". The toast with entity.errorMsg still shows first, and onFailed is unchanged.

I considered refreshing the whole list after a success instead, through notifyDataSetChanged. SectionedAdapter is probably a BaseAdapter underneath. Still, the current file never notifies observers itself, and setComments is documented as leaving the refresh to the caller. Triggering a full refresh from a like response would be a new side effect the activity does not expect. The guarded rebind touches only the one row that is known to still show the comment. Every other row that later shows A picks up the new state from the item at bind time, which is how the rest of the adapter already works.

One remaining case is acceptable. If A has scrolled off and then back into a different holder before the response arrives, that row was bound while A was not yet liked. It keeps the old count until its next bind. It no longer shows wrong data for another comment, and a tap on it now produces the already-liked toast rather than a second request, because onLikeClick reads is_praise from the updated item.

Callers keep working. DataClickListener builds its listener from the adapter, a NewData and a CommunityItemViewHolder, and calls onLikeClick with them. That signature and the holder type stay as they are, and the new field is only an addition to the holder. The activity still constructs the adapter with context, sections and token and calls setComments, which is unaffected. The comment above the like listener currently says praiseComment updates both the item and the holder on success. It becomes false and is rewritten to say the holder is updated only while it still shows the item. The explanatory comment in onSuccess is extended the same way.

A test should bind comment A into a holder and capture the like click. It should then rebind that same convertView to comment B and deliver a successful response. It should check that A's is_praise is "1" and its praise went from "4" to "5", while the holder's count text, icon and colour still match B. A second case without the rebind should check that the holder shows "5" with the liked drawable and colour, as it does today.

@@ -94,6 +94,11 @@
         public RelativeLayout audioLayout;
         public TextView commentCountText;
         public TextView durationText;
+        /**
+         * The comment this holder was last bound to, so a late like response can tell whether
+         * the row still shows that comment.
+         */
+        NewData boundItem;
 
         private CommunityItemViewHolder() {}
     }
@@ -155,26 +160,17 @@
         // section indexes the outer list, and position indexes the entry inside that section's
         // data list.
         final NewData item = comments.get(section).data.get(position);
+        // Recorded so a like response can check whether this holder still shows the item.
+        itemViewHolder.boundItem = item;
         ImageLoaderUtil.loadAndFillImage(item.avatar,
                 itemViewHolder.avatar,
                 ImageLoaderUtil.defaultOptions());
         itemViewHolder.nameText.setText(item.nickname);
         itemViewHolder.dateText.setText(DateUtil.formatDateFromSeconds(item.dateline));
-        itemViewHolder.likeCountText.setText(item.praise);
-        // Liked comments get the highlighted icon and colour, other comments the default ones.
-        // Both branches set both, so a recycled row never keeps the previous row's look.
-        if (PRAISED_VALUE.equals(item.is_praise)) {
-            itemViewHolder.likeCountText.setText(item.praise + "");
-            itemViewHolder.likeIcon.setImageResource(R.drawable.community_comment_list_like);
-            itemViewHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.community_comment_list_like));
-        } else {
-            itemViewHolder.likeCountText.setText(item.praise);
-            itemViewHolder.likeIcon.setImageResource(R.drawable.community_comment_list_like_default);
-            itemViewHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.ThirdText));
-        }
-
-        // The listener captures this bind's item and holder, and praiseComment updates both on
-        // success.
+        bindLikeState(itemViewHolder, item);
+
+        // The listener captures this bind's item and holder. praiseComment always updates the
+        // item on success, but touches the holder's views only while they still show that item.
         itemViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +325,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the item's like count, icon and colour in the holder. Liked comments get the
+     * highlighted icon and colour, other comments the default ones. Both branches set both, so a
+     * recycled row never keeps the previous row's look.
+     */
+    private void bindLikeState(final CommunityItemViewHolder itemViewHolder, final NewData item) {
+        if (PRAISED_VALUE.equals(item.is_praise)) {
+            itemViewHolder.likeCountText.setText(item.praise + "");
+            itemViewHolder.likeIcon.setImageResource(R.drawable.community_comment_list_like);
+            itemViewHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.community_comment_list_like));
+        } else {
+            itemViewHolder.likeCountText.setText(item.praise);
+            itemViewHolder.likeIcon.setImageResource(R.drawable.community_comment_list_like_default);
+            itemViewHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.ThirdText));
+        }
+    }
+
     private void praiseComment(final CommunityItemViewHolder itemViewHolder, final NewData item) {
         // Seconds since the epoch, cast to int; for example, 1,234,567 ms gives 1234. The same
         // value goes into both the request and the signature.
@@ -344,15 +357,15 @@
                         Toast.makeText(context, entity.errorMsg, Toast.LENGTH_SHORT).show();
                         // On success the item is marked liked and its count goes up by one.
                         // parseIntOrMinusOne turns "12" into 12, giving "13"; an unparsable count
-                        // gives -1, which yields "0".
-                        item.is_praise = "1";
-                        String praise = (NumberParser.parseIntOrMinusOne(item.praise) + 1) + "";
-                        itemViewHolder.likeCountText.setText(praise);
-                        itemViewHolder.likeIcon.setImageResource(R.drawable.community_comment_list_like);
-                        itemViewHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.community_comment_list_like));
-                        // Writing the new count back to the item keeps later binds in step with
-                        // what the views now show.
-                        item.praise = praise;
+                        // gives -1, which yields "0". The item is always updated, so every later
+                        // bind of this comment shows the like.
+                        item.is_praise = PRAISED_VALUE;
+                        item.praise = (NumberParser.parseIntOrMinusOne(item.praise) + 1) + "";
+                        // The holder may have been recycled for another comment while the request
+                        // was in flight; its views are refreshed only if they still show this item.
+                        if (itemViewHolder.boundItem == item) {
+                            bindLikeState(itemViewHolder, item);
+                        }
                     }
 
                     @Override
